strMadn takes a secondary server address, strSecondIp, and checks that it is at most 20 characters long. After that it never uses it. Only the primary address is ever contacted, so if the primary server is down the request fails with 10001 even though the caller supplied a fallback.

When the primary server cannot be reached, the request should go to the secondary address on the same port. The secondary should be skipped when it is empty or is the same as the primary. Callers that pass one address for both must see no extra connection attempt.

Today strMadn runs the full range and length checks, copies _strIp and _iPort into the strIp and iPort fields and builds the fixed-width packet. It then makes a single call, server_connection( strIp, iPort ). If that returns false, the method returns E_CONNECT_SOCKET straight away. The strSecondIp argument appears in the Javadoc as "Secondary Server IP" and in one iCheckParameter call against MAX_IP. Nothing else reads it. The parameter list promises a fallback server that the connection code does not honour, so a primary outage always ends in "10001".

The natural place to honour it is the connect step. The packet is already complete by then, and nothing in it depends on which server receives it. The secondary gets the same port, because there is only one port argument. I want the send, receive, signature and disconnect logic to stay exactly as it is. Only the way a connection is obtained changes.

I will keep the secondary address in its own instance field, next to strIp. I will not name the field strSecondIp, because that name is already taken by the method parameter and would shadow it inside strMadn. A field called strSecondServerIp, copied right after strIp, keeps the style of the existing "copy the argument into a field" step. The existing comment saying those field copies are read later by the connection code and the logging stays accurate. I trim the copy so stray blanks do not turn an intended "no secondary" into a connect attempt to a blank host.

I will not add the retry inside server_connection itself, for two reasons. First, server_connection takes an explicit host and port and has a plain contract: try this one target, close on failure, report a boolean. Changing it to sometimes try a different host would blur that contract. Second, its failure path already calls server_disconnection, which is exactly what I need between the two attempts. The czSocket client is left closed before the secondary is tried. So a small wrapper that calls server_connection once for the primary and, if needed, once for the secondary reuses that cleanup without duplicating it.

The wrapper needs a rule for when a secondary counts as usable. An empty value means none was given. A value equal to the primary, compared trimmed and without regard to case, would only repeat a connect that just failed. That doubles the wait on an unreachable host for no benefit.

This matters for existing callers. The test helper calls strMadn with the same IP constant as both _strIp and strSecondIp. With the equality rule, that caller still makes exactly one connection attempt and gets the same result it gets today, including E_CONNECT_SOCKET when nothing listens.

When the secondary connect succeeds, I set strIp to the secondary address. strIp is documented as the connection target and is printed in the log, so after a failover it should name the server that was actually used. If both attempts fail, strIp keeps the primary address and the method still returns E_CONNECT_SOCKET. No new error code is needed, and the five-character codes callers compare against do not change.

Take two examples. Suppose the primary "hostA" refuses the connection and strSecondIp is empty. Today there is one attempt and the result is "10001". With the change, bHasSecondServer sees a zero-length trimmed value, there is still one attempt, and the result is still "10001".

Now suppose the primary "hostA" refuses and strSecondIp is "hostB", which answers. Today the result is "10001". With the change, server_connection closes czSocket after the first failure, and the second call connects to "hostB". strIp becomes "hostB", and the same packet is sent with DnDds_EncryptReq_Sig. The caller gets the decoded 517-character reply, or E_PACKET / E_WRITE_SOCKET on the existing paths.

The failover covers connection failure only. A failed send or a bad reply signature is not retried against the secondary. By then the request may already have reached a server, and sending it again elsewhere could repeat server-side work. Those paths keep their existing codes and their existing disconnect-before-return. One thing still to confirm is that ClientProgram accepts connection after disconnection on the same instance. It very probably does, since the one czSocket instance is already reused across successive strMadn calls after each server_disconnection.

Besides the connect line, a few other things have to change so that everything stays true. The class header says strMadn "connects, sends, reads and disconnects through czSocket" and should mention the fallback. The @param text for strSecondIp should say when it is used and when it is ignored. The strIp field comment should say it ends up holding the address actually connected. I also add the secondary address to the IP/PORT log lines, and log which address was connected, so a failover is visible in the same output that already shows the target.

A test should pin down these cases. The same address passed twice must produce one attempt and unchanged results. An empty secondary must produce "10001" without a second attempt. An unreachable primary with a reachable secondary must produce the server's reply rather than "10001". Secondary matching must ignore surrounding blanks and letter case.

@@ -3,7 +3,9 @@
  * a socket, and returns the server's reply string or a five-digit error code. strMadn runs the
  * whole path. It range-checks each number and string length, re-encodes text fields through
  * KSC5601 bytes, and appends every field through strRightTrim and strConcatChar. It then pads the
- * result and connects, sends, reads and disconnects through czSocket. The packet text, the running
+ * result and connects, sends, reads and disconnects through czSocket. If the primary server cannot
+ * be connected, the secondary address given as strSecondIp is tried once on the same port, unless
+ * it is empty or names the primary server again. The packet text, the running
  * width counter giPacketDataSize and the socket client are instance fields rewritten on every
  * call, so one instance must not run two calls at once. The remaining helpers split file names and
  * turn numbers into padded character fields.
@@ -70,10 +72,17 @@
 
     /**
      * Connection target copied from the strMadn arguments before connecting. It is also printed to
-     * the log.
+     * the log. After a successful connect strIp holds the address actually used, which is the
+     * secondary address when the primary server could not be reached.
      */
     private int    iPort;
     private String strIp = new String();
+    /**
+     * Secondary server address copied, trimmed, from the strMadn arguments. It is tried on iPort
+     * only when connecting to strIp fails. An empty value, or one naming the same server as strIp,
+     * means there is no secondary server and no second attempt is made.
+     */
+    private String strSecondServerIp = new String();
     /**
      * strPacketData is rebuilt from an empty string on each call. strReceivedPacketData holds the
      * decoded reply that strMadn returns.
@@ -149,7 +158,8 @@
      * @param  iSeq int Seq Number
      * @param  _strIp String Primary Server IP(String)
      * @param  _iPort int Primary Server Port(Integer)
-     * @param  strSecondIp String Secondary Server IP(String)
+     * @param  strSecondIp String Secondary Server IP(String), tried on _iPort only when the primary
+     *         server cannot be connected. Empty or equal to _strIp means no secondary server.
      * @param  dwParamCount int Seq Parameter count
      * @param  strOrgFile String 원본문서 경로+문서명(한글 polling필요)
      * @param  strOutPath String 암호화문서 경로(한글 polling필요)
@@ -453,6 +463,7 @@
         iPort = _iPort;
         // The field copies are read later by server_connection and the log lines.
         strIp = new String( _strIp );
+        strSecondServerIp = new String( strSecondIp.trim() );
         // 한글 parameter 변경
         String strOrgFile_temp = new String();
         String strOutPath_temp = new String();
@@ -629,11 +640,15 @@
 
         System.out.println( "giPacketDataSize => " + giPacketDataSize + "\n" );
         System.out.println( "IP : " + strIp );
+        System.out.println( "SECOND IP : " + strSecondServerIp );
         System.out.println( "PORT : " + iPort );
         //*********************************************************
         // Send Packet
         //*********************************************************
-        if( server_connection( strIp, iPort ) == false){return E_CONNECT_SOCKET;}
+        // The primary server is tried first and the secondary only after that fails. Only the
+        // connect step falls back; a failed send or a wrong reply signature is not retried.
+        if( server_connection_with_failover() == false){return E_CONNECT_SOCKET;}
+        System.out.println( "CONNECTED IP : " + strIp );
         // The socket is closed before each early return after a successful connect, so a failed
         // send or a wrong reply signature leaves no open connection.
         if (czSocket.sendPacket( DnDds_EncryptReq_Sig, strPacketData )== false) {
@@ -855,6 +870,42 @@
     }
 
     /**
+     * Connects to strIp and, if that fails, to strSecondServerIp on the same iPort. A failed
+     * server_connection has already closed czSocket, so the second attempt starts from a closed
+     * client. On success through the secondary, strIp is set to that address. When both attempts
+     * fail, strIp keeps the primary address and false is returned.
+     */
+    boolean server_connection_with_failover() {
+        if( server_connection( strIp, iPort ) == true ) {
+            return true;
+        }
+        if( bHasSecondServer() == false ) {
+            return false;
+        }
+        System.out.println( "Primary server connect failed, trying secondary : " + strSecondServerIp );
+        if( server_connection( strSecondServerIp, iPort ) == false ) {
+            return false;
+        }
+        strIp = new String( strSecondServerIp );
+        return true;
+    }
+
+    /**
+     * True when a usable secondary address was given. An empty address, or one equal to strIp
+     * after trimming and without regard to case, does not count, so a caller passing one address
+     * twice still makes a single connection attempt.
+     */
+    boolean bHasSecondServer() {
+        if( strSecondServerIp.length() < 1 ) {
+            return false;
+        }
+        if( strSecondServerIp.equalsIgnoreCase( strIp.trim() ) == true ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns exactly what czSocket.disconnection reports. strMadn ignores the result on its early
      * exits and uses it only on the normal path.
      */
